While the SDK is disabled, the service's start command stops the service but still returns a fixed 0. That value is the sticky-compatibility mode, so the system may restart a service that only stops itself again. The disabled path should default to not-sticky, and integrators should be able to pick another mode.

On the disabled path, onStartCommand calls the superclass, calls stopSelf, and returns a literal 0. The enabled path is different: its return value comes from the provider through startCommandInternal. In the Android Service contract, 0 is START_STICKY_COMPATIBILITY. That mode asks the system to recreate the service if its process is killed. Here the service has already decided it should not run, so a restart only brings it back to log, call stopSelf and return 0 again. Nothing on this path wants a restart. The fixed 0 is simply the wrong default.

The smallest honest fix is to return START_NOT_STICKY on that path. I also want the value in one overridable place instead of another hard-coded literal. So I am adding a protected method that returns the disabled-path start mode. It defaults to START_NOT_STICKY, and a subclass can override it if it has a reason to stay sticky. I thought about reusing startCommandInternal, but it always reaches PluginProvider.instance, which the disabled path deliberately avoids. I also thought about changing the provider's result on the enabled path, but the existing comment makes it clear the provider owns that value, so I leave that path alone.

I reference the constant as android.app.Service.START_NOT_STICKY, fully qualified. The class probably inherits it through PluginService, but qualifying it avoids relying on that chain and avoids a new import. The existing comment next to `return 0` says the path returns a fixed 0, so it has to be rewritten. The ordering of super.onStartCommand, stopSelf and the return stays exactly as it is. onBind, onCreate and onDestroy are untouched.

Here is the visible difference. With the SDK disabled, onStartCommand(intent, 0, 1) returns 0 today and will return 2 (START_NOT_STICKY) afterwards. With the SDK enabled, it still returns whatever the provider's startCommand gives, for example 1 stays 1. A test should pin both cases. It should also check that an override of the new method is what the disabled path returns, and that stopSelf is still called on that path.

@@ -99,8 +99,10 @@
         if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
             super.onStartCommand(intent, i, i2);
             stopSelf();
-            // The disabled path returns a fixed 0 instead of a value from the provider.
-            return 0;
+            // The disabled path does not ask the provider; it returns the mode chosen by
+            // disabledStartMode, so the system does not keep recreating a service that stops
+            // itself straight away.
+            return disabledStartMode();
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onStartCommand(Landroid/content/Intent;II)I");
@@ -134,6 +136,13 @@
         return startCommand;
     }
 
+    // Start mode returned from onStartCommand while the SDK is disabled. It defaults to
+    // START_NOT_STICKY: that path stops the service at once, so a sticky restart would only
+    // recreate it to stop it again. Subclasses may override this to choose another mode.
+    protected int disabledStartMode() {
+        return android.app.Service.START_NOT_STICKY;
+    }
+
     @Override
     public final PluginProvider createProvider() {
         try {
